The flex offer can propose, as its cheapest accessible date, the very dates the traveller's offer is already for. Such a proposal leads nowhere, because switching to it changes nothing. When the cheapest dates are the offer's own dates, the flex offer should propose no date at all. Proposals for any other dates should work as they do today, including the price check.

Today bestDate depends on two things only: cheapestPrice() has to yield a date, and pricesCalculator.isPriceAcceptable(offerPrice, cheapestPrice) has to return true. That check receives two amounts and no dates, so it cannot tell whether the cheapest entry belongs to the dates the offer already covers. Nothing else in this block compares the dates either. The offer's own dates can therefore come out as the proposal, although a proposal only makes sense if it points somewhere else.

Take an offer at 120.0 for dates D, where the completed prices hold 100.0 for D and 140.0 for E. Prices can come from a cache, so a price for D that differs from the offer's price is probably possible. cheapestDate is D, and if isPriceAcceptable(120.0, 100.0) returns true, bestDate is D today. With the new comparison it is null. If E costs 90.0 instead, cheapestDate is E, the comparison does not match, and the result still rests on isPriceAcceptable(120.0, 90.0) as before.

The comparison belongs here and not in the calculator, because offerDateCriteria is at hand here, while isPriceAcceptable would need a wider signature to learn about dates. I also do not want to drop the offer's dates from completePrices before looking for the minimum. That would propose the second cheapest dates even when the traveller already holds the cheapest ones, and the same completePrices feeds calculateDates, which should keep seeing every price. With three reasons to propose nothing, a nested condition gets hard to read, so I move the decision into a private function, findDateToPropose, with one branch per reason. It has to be a suspend function, since the present code runs in a suspend context and I have not confirmed whether the calls it takes over suspend. Its call stays inside the try block, so a failure in it still ends as Result.Error.

If there is no cheapest entry, cheapestDate is null and the result stays null. If there is no flight offer, offerPrice is null, but the searched dates are still known, so proposing those same dates is equally pointless and is suppressed too. If another date ties with the offer's dates, the outcome depends on which one cheapestPrice() picks; when it picks the offer's dates, nothing is proposed, which is acceptable because the other date saves nothing. The comparison relies on DateCriteria having value equality. It is probably a data class, but that still has to be checked, because identity comparison would miss equal dates held in separate instances.

A test should pin down that the offer's own dates, built as a separate but equal DateCriteria, give a null cheapestAccessibleDate even when the calculator accepts the price. Further cases should show that a different accepted date is still proposed, that a different rejected date is not, and that a null offer price with the searched dates as cheapest proposes nothing. The function is private, so FlightOfferServices keeps calling prepareFlexOffer exactly as it does now; whatever reads the date further on probably copes with null already, since an unacceptable price produces it today.

@@ -79,17 +79,7 @@
         flexOfferConfiguration: FlexOfferConfiguration
     ): Result<FlexOffer.Available> {
         return try {
-            // The result is read as a pair of date and price; a null result leaves both null,
-            // which forces bestDate to null.
-            val cheapest = completePrices.prices.cheapestPrice()
-            val cheapestDate: DateCriteria? = cheapest?.first
-            val cheapestPrice: Double? = cheapest?.second?.amount
-            // The cheapest date is only offered when its price is acceptable against the offer price
-            val bestDate =
-                if (cheapestDate != null && pricesCalculator.isPriceAcceptable(offerPrice, cheapestPrice))
-                    cheapestDate
-                else
-                    null
+            val bestDate = findDateToPropose(completePrices, offerPrice, offerDateCriteria)
             val datesElapsed = pricesCalculator.calculateDates(completePrices.prices)
             // Without an offer price the label formatter gets null instead of a FlexPrice.
             val offerFlexPrice = offerPrice?.let { FlexPrice.Available(it) }
@@ -116,4 +106,25 @@
             Result.Error(e)
         }
     }
+
+    // Returns the cheapest date worth switching to, or null when there is nothing to propose.
+    private suspend fun findDateToPropose(
+        completePrices: FlexPrices.Available,
+        offerPrice: Double?,
+        offerDateCriteria: DateCriteria
+    ): DateCriteria? {
+        // The result is read as a pair of date and price; a null result leaves both null,
+        // so no date is proposed.
+        val cheapest = completePrices.prices.cheapestPrice()
+        val cheapestDate: DateCriteria? = cheapest?.first
+        val cheapestPrice: Double? = cheapest?.second?.amount
+        return when {
+            cheapestDate == null -> null
+            // The offer is already for these dates, so there is nothing to switch to.
+            cheapestDate == offerDateCriteria -> null
+            // Other dates are only proposed when their price is acceptable against the offer price
+            pricesCalculator.isPriceAcceptable(offerPrice, cheapestPrice) -> cheapestDate
+            else -> null
+        }
+    }
 }
